In the order page, the rule that decides how much is taken off a typed amount sits inside the input observer in initView, as a chain of if branches where each tier repeats the bound of the next. Changing a tier means keeping two comparisons in agreement, and a slip would quietly show a wrong payable amount. The lint suppression for the price formatting also covers the whole of initView. Make the discount tiers readable on their own, with each threshold stated once, and narrow the suppression. Everything the user sees must stay exactly as it is.

The observer on inputPrice does several jobs in one lambda. It casts the input, checks for an empty string, parses the amount, picks a discount, formats the payable price and writes both price and reducePrice. The discount choice is the longest part, and it is the only real business rule there. It is buried inside screen setup, so someone looking for the tiers has to read past view plumbing to find them.

The chain itself is more awkward than it needs to be. The first branch tests for at least 200 and below 300, the second for at least 300 and below 500, and the third for at least 500. So 300 and 500 each appear twice, once as an upper bound and once as a lower one. If someone moves a tier and updates only one side, a gap opens and amounts inside it fall through to the final else, which gives 0.0. Nothing would fail loudly; the page would just show the wrong discount.

Testing from the highest threshold down removes the need for upper bounds. A when with at least 500, then at least 300, then at least 200, then else says the same thing, because an amount that reaches the second test is already known to be below 500. I considered a list of threshold and discount pairs with a lookup, but for three fixed tiers that adds a structure and a search where a four-branch when reads directly. The function needs nothing but a Float, so it fits in the companion object next to start, private, with the existing Chinese comment as its description.

The other half is what happens once the amount is known: subtract, format, write the two values. I want that in its own private method on the fragment, taking the parsed amount, so the observer only decides between an amount and an empty field. This also gives the DefaultLocale suppression a proper home. Today it sits on initView, with a comment explaining that it is there for one String.format call further down. On the small method that holds that call, it no longer silences the same warning for anything else written into initView later.

The empty branch has to stay separate. It writes "0.0" to both values, whereas sending zero through the formatting would give "0.00" for price under an English locale. Folding the two together looks tidy but would change the text on screen, so I leave that branch and its comment alone. The order of the writes, price first and then reducePrice, also stays, since anything observing them could notice a swap.

Some inputs make the equivalence concrete, assuming an English locale. For "300" the present chain fails the first test because 300 is not below 300, takes the second and gets 15.0, so price is "285.00" and reducePrice is "15.0". The new order fails at least 500, matches at least 300 and gives the same pair. For "199.99" every threshold fails both ways, the discount is 0.0 and price is "199.99". For "500" both give 20.0 and "480.00".

Unusual values agree as well. A negative amount meets no threshold in either form and gets 0.0. Text such as "NaN", which toFloat accepts, makes every comparison false, so both forms reach the else. Input that cannot be parsed still throws from the same toFloat call in the observer, because parsing stays there. Whether the input field ever lets such text through would have to be checked in the layout, but the refactor does not depend on it.

Callers should notice nothing. The station list opens the page through OrderFragment.start, and the guide navigation reads stationData through requireViewModel; neither touches the discount. A test worth having would set inputPrice and check both outputs just below and exactly at 200, 300 and 500, plus the empty string giving "0.0" twice. Those edges are where a mistake in the order of the branches would show first.

@@ -28,11 +28,6 @@
 
     override fun requireViewModel(): OrderVM = viewModel
 
-    /**
-     * The lint warning is suppressed for the String.format call below, which uses the device's
-     * default locale.
-     */
-    @SuppressLint("DefaultLocale")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -52,19 +47,7 @@
         viewModel.inputPrice.observe(this, FunctionObserver { input ->
             val s = input as String
             if (s.isNotEmpty()) {
-                val amount = s.toFloat()
-                // 按加油金额分档立减
-                val discount = if (amount >= 200.0f && amount < 300.0f) {
-                    10.0f
-                } else if (amount >= 300.0f && amount < 500.0f) {
-                    15.0f
-                } else if (amount >= 500.0f) {
-                    20.0f
-                } else {
-                    0.0f
-                }
-                viewModel.price.value = String.format("%.2f", amount - discount)
-                viewModel.reducePrice.value = discount.toString()
+                updatePayable(s.toFloat())
             } else {
                 // Empty input resets both values instead of attempting to parse an empty string.
                 viewModel.price.value = "0.0"
@@ -76,6 +59,17 @@
 
     }
 
+    /**
+     * Sets price and reducePrice for the given amount. The lint warning is suppressed for the
+     * String.format call, which uses the device's default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun updatePayable(amount: Float) {
+        val discount = discountFor(amount)
+        viewModel.price.value = String.format("%.2f", amount - discount)
+        viewModel.reducePrice.value = discount.toString()
+    }
+
     companion object {
         /**
          * 携带站点信息打开下单页。
@@ -85,6 +79,17 @@
                 withArgument("locationInfo", stationData)
             }.startFragment(OrderFragment::class.java, null)
         }
+
+        /**
+         * 按加油金额分档立减。
+         * Tiers are tested from the highest threshold down, so the first match applies.
+         */
+        private fun discountFor(amount: Float): Float = when {
+            amount >= 500.0f -> 20.0f
+            amount >= 300.0f -> 15.0f
+            amount >= 200.0f -> 10.0f
+            else -> 0.0f
+        }
     }
 
 }
